The reward dialog gives no trace of what it did. When a user says the wrong reward appeared, or that a claim had no effect, the device log does not say which amounts the dialog held, whether one was left out, whether it closed without the claim button, or whether anyone was listening for the claim. Please make the dialog report these situations in the Android log, including a background rotation that never starts. Unusual cases should stand out from normal ones. What the user sees and what callers receive must stay exactly as today.

The dialog makes several decisions and reports none of them. In initView it chooses between energy and diamond, in initEvent it wires the dismiss listener and the claim button, and startAnimal and stopAnimal handle the rotation. Each of these has a path that quietly does less than a reader might expect, and from the outside those paths look the same as a wrong value passed in by the caller. This is what makes a complaint about a reward hard to follow up.

The reward choice is the clearest case. With energy 3 and diamond 10, the present lines take the energy branch and set the title to "恭喜你获得3点体力". The 10 diamonds never appear, and nothing records that they were there. That priority is deliberate according to the comment above it, so I leave it alone. The new lines set the same icon and title, but they also write a warning that gives energy=3 as chosen and diamond=10 as not shown.

With energy 0 and diamond 0, neither condition holds today, so neither the icon nor the title is set and the dialog goes straight on to the animation. The same happens for negative amounts. I give the if chain a final else that only logs a warning with both values. It does not touch the views, so the screen stays as it is now. If the amounts were ever assigned after initView had run, this warning would also reveal it, because it prints the values at the moment of the choice.

I put these messages inside the existing branches instead of writing a separate method that tests energy and diamond again. A second copy of the conditions could drift away from the first, and then the log would describe a choice that the dialog did not make. Inside the branch, the message cannot disagree with the code that ran. I word it as the reward chosen, not the reward displayed, because the view calls go through viewBinding?. and do nothing when the binding is null.

The claim button has a similar silent path. onRewardClaimedListener?.onRewardClaimed() does nothing when the listener is null, and the dialog then closes as if the claim had gone through. The web fragment creates the dialog and sets a listener, so that path is probably rare, but it deserves a warning. I read the listener into a local value, warn if it is null, and otherwise log at debug level and call it. In both cases dismiss() still follows, as it does now. The comment on the listener says that a press without one only dismisses, so it has to mention the warning as well.

The dismiss listener currently only stops the rotation, so it cannot say whether the claim button caused the closing. A dialog closed by another route never calls onRewardClaimed, which is worth knowing when somebody asks why a claim did not arrive. I keep a local claimPressed variable in initEvent that both lambdas share. The click handler sets it before calling the listener, so the closing is still classed correctly if the callback itself dismisses the dialog. The dismiss handler resets it after logging, so that a second showing of the same dialog does not inherit an old press.

A property on the class would also work for that flag, but nothing outside initEvent needs it, and a local variable keeps it out of reach of the rest of the dialog. I log a dismissal without a press at info level and not as a warning, since a user closing the dialog is ordinary behaviour. Warnings are kept for the conflicting or missing amounts, the missing listener, and the missing binding or animator. The normal steps use debug level.

For the rotation, startAnimal returns silently when viewBinding is null, and stopAnimal makes two safe calls that do nothing when there is no animator. I keep the early return and put a warning before it. In stopAnimal I take the animator into a local value, warn and return if it is null, and otherwise log isRunning before the same pause and cancel. That value is useful because the animator repeats forever: if it is no longer running at dismissal, something stopped it earlier, and disabled system animations are one probable reason.

The cost is small. All the calls use android.util.Log from the platform, with one private TAG constant, and every message is tied to a single event, never to an animation frame. The messages hold only the two amounts and the state of the dialog. No public signature changes, so existing callers compile and get the same callback at the same point.

A test should capture the log and pin down the unusual cases: amounts 3 and 10 give one warning with both numbers while the title still shows 3, and amounts 0 and 0 give the no-reward warning. It should also check that a claim press with a listener calls it exactly once and is followed by the dismissal message for a claim, and that closing without a press gives the other message and never calls the listener. A press without a listener should warn and still close the dialog.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 
@@ -19,7 +20,7 @@
 
 
     /**
-     * Optional; when it is null, the button press only dismisses.
+     * Optional; when it is null, the button press only logs a warning and dismisses.
      */
     private var onRewardClaimedListener: OnRewardClaimedListener? = null
 
@@ -55,10 +56,19 @@
          if (energy>0){
             viewBinding?.ivAwardIcon?.setImageResource(R.mipmap.img_energy_3)
             viewBinding?.tvClaimTitle?.text = "恭喜你获得${energy}点体力"
+            if (diamond>0){
+                Log.w(TAG, "Both rewards are set: chose energy=$energy, diamond=$diamond is not shown")
+            }else{
+                Log.d(TAG, "Reward chosen: energy=$energy")
+            }
         }else if (diamond>0){
 
             viewBinding?.ivAwardIcon?.setImageResource(R.mipmap.img_shubi_3)
             viewBinding?.tvClaimTitle?.text = "恭喜你获得${diamond}个钻石"
+            Log.d(TAG, "Reward chosen: diamond=$diamond")
+        }else{
+            // Nothing to show, so the icon and text of the layout stay.
+            Log.w(TAG, "No positive reward: energy=$energy, diamond=$diamond")
         }
 
         startAnimal()
@@ -68,15 +78,32 @@
     }
 
     override fun initEvent() {
+        // Only for the log: tells a dismissal by the claim button from one by any other route.
+        var claimPressed = false
+
         // The rotation is set to repeat forever, so without this it would keep running after the
         // dialog closes.
         dialog.setOnDismissListener {
+            if (claimPressed) {
+                Log.d(TAG, "Dismissed after the claim button was pressed")
+            } else {
+                Log.i(TAG, "Dismissed without the claim button, onRewardClaimed was not called")
+            }
+            claimPressed = false
             // 弹窗关闭时停止旋转动画
             stopAnimal()
         }
 
         viewBinding?.ivClaimRight?.setOnClickListener {
-            onRewardClaimedListener?.onRewardClaimed()
+            // Set before the callback, which may dismiss the dialog itself.
+            claimPressed = true
+            val listener = onRewardClaimedListener
+            if (listener == null) {
+                Log.w(TAG, "Claim button pressed, but no listener is set")
+            } else {
+                Log.d(TAG, "Claim button pressed, calling onRewardClaimed")
+                listener.onRewardClaimed()
+            }
             dismiss()
         }
 
@@ -84,7 +111,10 @@
 
     private fun startAnimal(){
         // Without a binding there is no view to animate, and rotateAnimation stays null.
-        if (viewBinding == null) return
+        if (viewBinding == null) {
+            Log.w(TAG, "No view binding, background rotation not started")
+            return
+        }
         // 使用 ObjectAnimator 创建旋转动画
         rotateAnimation =  ObjectAnimator.ofFloat(
             viewBinding!!.ivBackground,
@@ -103,9 +133,20 @@
 
 
     private fun stopAnimal(){
-        // Pause and then cancel; both calls do nothing when no animator exists.
-        rotateAnimation?.pause()
-        rotateAnimation?.cancel()
+        val animator = rotateAnimation
+        if (animator == null) {
+            Log.w(TAG, "No background rotation to stop")
+            return
+        }
+        // The rotation repeats forever, so running=false here means that it ended early.
+        Log.d(TAG, "Stopping background rotation, running=${animator.isRunning}")
+        // Pause and then cancel.
+        animator.pause()
+        animator.cancel()
+    }
+
+    companion object {
+        private const val TAG = "RewardClaimedDialog"
     }
 
     interface OnRewardClaimedListener{
